On a device whose layout runs right to left, the WebView toolbar breaks: the back icon sits flush against the right edge and the close icon lands past it, where nobody can see or tap it. Both icons should appear in right-to-left layouts, mirrored from the leading edge with the same spacing as today. Left-to-right screens must look exactly as they do now.

The toolbar icons are positioned with a mix of implicit and absolute placement. The back icon has no horizontal rule at all, only a `leftMargin` of 12dp, so `RelativeLayout` chooses the edge itself: left in a left-to-right layout, right in a right-to-left one. The close icon is tied to the back icon with `RIGHT_OF` and a `leftMargin` of 20dp, and that rule always means the physical right. The two only agree when the layout direction is left to right.

Take a toolbar 360dp wide. Left to right, the back icon spans 12 to 37dp and the close icon 57 to 82dp. Right to left, the present lines put the back icon at 335 to 360dp, because the edge is now the right one and the left margin has no effect there. The close icon then starts at 360 plus 20, so 380dp, completely outside the toolbar. `WebViewActivity` hangs its close handler on that view, so the user loses the control and not just its looks. This needs an app that supports right-to-left layouts and a matching locale or forced direction; whether the manifest enables it still has to be checked, but the layout should not depend on that.

I want the rules and margins to be relative to the layout direction. The back icon gets an explicit `ALIGN_PARENT_START`, the close icon gets `END_OF` the back icon, and both margins go through `setMarginStart`. In the same 360dp toolbar, right to left, the back icon then spans 323 to 348dp and the close icon 278 to 303dp, the exact mirror of the other direction. Left to right, start resolves to left and end to right, so the 12 to 37 and 57 to 82 positions are unchanged. Both icons share size, vertical centring and the start margin, so I build their params in one small private helper; an absolute margin on one and a relative one on the other is just the sort of mismatch that causes this.

Pinning the toolbar to left-to-right with `setLayoutDirection` would be shorter and would also bring the close icon back. It would leave the controls on the trailing side for right-to-left readers, though, so I prefer mirroring. The relative rules and margins need API 17, the same level as `View.generateViewId`, which is already called here, so the minimum platform does not rise. The id still has to be assigned before the close icon's params are built, and the comment explaining that must name the new rule.

I leave the artwork alone: whether the `nmadssp_back` drawable flips itself has to be checked separately, and it does not affect reachability. A test should lay out the root at a fixed width in both directions, assert that both icons lie fully inside the toolbar, that the left-to-right coordinates match the present ones, and that the right-to-left ones are their mirror image.

@@ -44,27 +44,20 @@
         rootLayout.addView(toolbar);
 
         backButton = new ImageView(this.activity);
-        RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(dpToPx(25), dpToPx(25));
-        backLayoutParams.leftMargin = dpToPx(12);
-        backLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backButton.setLayoutParams(backLayoutParams);
+        backButton.setLayoutParams(iconLayoutParams(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE, 12));
 
         // Get the drawable resource id using getIdentifier
         int backResId = this.activity.getResources().getIdentifier("nmadssp_back", "drawable", this.activity.getPackageName());
         // getIdentifier returns 0 when the drawable is absent from the app's resources, and
         // setImageResource(0) leaves the icon empty.
         backButton.setImageResource(backResId);
-        // The id must be set before the close button's RIGHT_OF rule reads it; without it, that
+        // The id must be set before the close button's END_OF rule reads it; without it, that
         // rule cannot place the close icon.
         backButton.setId(View.generateViewId());
         toolbar.addView(backButton);
 
         closeButton = new ImageView(this.activity);
-        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(dpToPx(25), dpToPx(25));
-        closeLayoutParams.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
-        closeLayoutParams.leftMargin = dpToPx(20);
-        closeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        closeButton.setLayoutParams(closeLayoutParams);
+        closeButton.setLayoutParams(iconLayoutParams(RelativeLayout.END_OF, backButton.getId(), 20));
 
         // Get the drawable resource id using getIdentifier
         int closeResId = this.activity.getResources().getIdentifier("nmadssp_webview_close", "drawable", this.activity.getPackageName());
@@ -85,4 +78,17 @@
         return activity != null ? DensityUtil.dpToPx(activity, (int) dp) : 0;
     }
 
+    /**
+     * Layout params for a 25dp toolbar icon, centred vertically. The horizontal rule should be a
+     * start/end one: the margin is on the start side too, so both follow the layout direction and
+     * the icons stay inside the toolbar in right-to-left layouts.
+     */
+    private RelativeLayout.LayoutParams iconLayoutParams(int horizontalRule, int subject, int startMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(25), dpToPx(25));
+        params.addRule(horizontalRule, subject);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMarginStart(dpToPx(startMarginDp));
+        return params;
+    }
+
 }
